Looking up a class whose coloring is disabled gives the same empty answer as looking up a class the agent has never heard of. When a Jetty or RabbitMQ client is not colored, nothing can tell whether the configuration turned it off or the library is simply unsupported. We want to be able to ask, for a class name, whether it is a supported class that the configuration has turned off, either by its own switch or by the HTTP or queue master switch. Existing lookups must keep answering exactly as they do now.

The lookup maps a class name to the matcher that picks method visitors for it, and today it only remembers what is switched on. Each library sits behind an if on its own feature switch, and the put happens inside that if. When the switch is off, the name of the class never reaches the map, so the knowledge that the agent supports this class at all is lost as soon as the map is filled.

The master switches make this coarser. Both fill methods start by returning when their group is off, so with HTTP coloring disabled not one HTTP class name is recorded, and the same holds for the queue classes. From the outside, an agent with HTTP coloring disabled looks just like an agent that has never supported Jersey, Jetty or Netty.

That matters because null is the only signal get can give. As far as I know the program, the weaver turns the result into a yes or no by comparing it with null, and the class visitor takes the matcher for the class it visits. Both want null to mean "do not color", and for them that is enough. Anyone who wants to explain why a class is not colored gets no help, though, and the answer is known right here at the moment the switches are read.

So I record every class the two groups list, whatever the switches say, and let the value carry the state: a matcher when the class is to be colored, null when it is known but switched off. A HashMap accepts null values, and a plain get on such an entry returns null just as it does for a missing key. The existing lookup therefore needs no new logic, and the added question becomes "is the key present with a null value", which is what isSwitchedOff checks with containsKey and get.

I consider a separate set of known names beside the map. It would either repeat the class name strings, so that a library added later could be put in one place and forgotten in the other, or it would need a second structure kept in step with the first. One entry per class, with the name written once, rules that drift out. The price is that null in the map now has a meaning, so I spell it out in the comment on the field.

Another option is a small helper that takes the switch, the name and a ready matcher. It reads a little shorter, but the arguments are evaluated before the call, so a matcher would be built even for a library that is off. Those constructors are probably trivial, yet today a disabled library never has its matcher instantiated, and I prefer to keep it that way. The conditional expression builds the matcher only on the enabled side.

The order in which switches are read stays as well. I read the master switch once into a local, httpColoring or queuesColoring, and put it on the left of the && in every entry of its group. When it is false the right side is not evaluated, so the per-library switches are still left unread, as the comment in the HTTP method promises. What does change is that the name conversion now runs for disabled classes too; it is probably a pure string operation, so that should cost next to nothing at construction.

Take HTTP coloring on and Jetty off, and look up the converted form of org#eclipse#jetty#client#HttpClient. Under the present lines the if is skipped, the map has no such key, and get returns null. Under the new lines the key is there with a null value: get still returns null, and isSwitchedOff returns true. For a name that no group lists, get returns null in both versions and isSwitchedOff returns false, because containsKey fails.

Now take the queue master switch off while the RabbitMQ switch is on. Today the method returns at once and nothing is stored for ChannelN or ConsumerDispatcher. With the new lines both keys are stored with null, so both count as switched off although their own switch says yes. That is the right answer, since the configuration is indeed what keeps them uncolored. When both switches are on, each of the two names still gets its own RabbitMQMatcher, and isSwitchedOff is false for both.

Several comments have to move along with this. The class description says that a disabled class has no entry, and the one on get speaks of a class without an entry; both become wrong once every listed class has one, so they now speak of a missing matcher. The key format rule on the field applies to the new question too: a name passed in another form is treated as unknown and yields false, so I name both methods there.

A test should pin down three states for one class: enabled gives a matcher and false, its own switch off gives null and true, and the master switch off with its own switch on gives null and true. An unlisted name should give null and false. It is also worth checking that both RabbitMQ classes follow their single switch together, and that with a master switch off the per-library switches of that group are not consulted, as that is easy to break by swapping the operands.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at construction, a lookup from class name to the matcher that picks method visitors
- * for that class, filling it from feature switches, and then answers lookups by name. HTTP entries
- * are added only when HTTP coloring is on, and queue entries only when queue coloring is on;
- * within each group every library has its own switch. A class whose switch is off has no entry, so
- * get returns null for it exactly as for an unknown class.
+ * for that class, filling it from feature switches, and then answers lookups by name. Every class
+ * listed here has an entry, but HTTP entries carry a matcher only when HTTP coloring is on, and
+ * queue entries only when queue coloring is on; within each group every library has its own switch.
+ * For a class whose switch is off get returns null, exactly as for an unknown class; isSwitchedOff
+ * tells the two apart.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.matchers;
 
@@ -16,8 +17,9 @@
 public class ColoredClasses
 {
     /**
-     * Keys are the outputs of ClassNameConverter.hashtagToClassName, so callers of get must pass
-     * names in that same form; the map is filled only in the constructor.
+     * Keys are the outputs of ClassNameConverter.hashtagToClassName, so callers of get and
+     * isSwitchedOff must pass names in that same form; the map is filled only in the constructor.
+     * A null value marks a class that is known but switched off by the configuration.
      */
     private HashMap<String, MatchMethodVisitorCreator> coloredClasses = new HashMap<String, MatchMethodVisitorCreator>();
 
@@ -28,71 +30,67 @@
 
     private void putHttpRelatedColoredClasses(HashMap<String, MatchMethodVisitorCreator> coloredClasses, FeaturesData featuresData)
     {
-        // Master switch: when it is off, none of the per-library HTTP switches below are read.
-        if (!featuresData.isEnableHttpColoring()){
-            return;
-        }
+        // Master switch: when it is off, none of the per-library HTTP switches below are read and
+        // every class of the group is recorded as switched off.
+        boolean httpColoring = featuresData.isEnableHttpColoring();
 
-        if (featuresData.isEnableJersey()){
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("org#glassfish#jersey#server#ServerRuntime"), new JerseyMatcher());
-        }
+        coloredClasses.put(ClassNameConverter.hashtagToClassName("org#glassfish#jersey#server#ServerRuntime"),
+                httpColoring && featuresData.isEnableJersey() ? new JerseyMatcher() : null);
 
-        if (featuresData.isEnableJetty()){
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("org#eclipse#jetty#client#HttpClient"), new JettyHttpClientMatcher());
-        }
+        coloredClasses.put(ClassNameConverter.hashtagToClassName("org#eclipse#jetty#client#HttpClient"),
+                httpColoring && featuresData.isEnableJetty() ? new JettyHttpClientMatcher() : null);
 
-        if (featuresData.isEnableNetty()){
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("io#netty#handler#codec#http#HttpObjectDecoder"), new NettyMatcher());
-        }
+        coloredClasses.put(ClassNameConverter.hashtagToClassName("io#netty#handler#codec#http#HttpObjectDecoder"),
+                httpColoring && featuresData.isEnableNetty() ? new NettyMatcher() : null);
 
-        if (featuresData.isEnableSpring()){
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("org#springframework#web#servlet#FrameworkServlet"), new SpringFrameworkMatcher());
-        }
+        coloredClasses.put(ClassNameConverter.hashtagToClassName("org#springframework#web#servlet#FrameworkServlet"),
+                httpColoring && featuresData.isEnableSpring() ? new SpringFrameworkMatcher() : null);
 
-        if (featuresData.isEnableJavaUrl()){
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("java#net#URL"), new JavaNetUrlMatcher());
+        coloredClasses.put(ClassNameConverter.hashtagToClassName("java#net#URL"),
+                httpColoring && featuresData.isEnableJavaUrl() ? new JavaNetUrlMatcher() : null);
 
-        }
-
-        if (featuresData.isEnableApacheAbstractHttpClient()){
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("org#apache#http#impl#client#AbstractHttpClient"), new ApacheAbstractHttpClientMatcher());
-        }
+        coloredClasses.put(ClassNameConverter.hashtagToClassName("org#apache#http#impl#client#AbstractHttpClient"),
+                httpColoring && featuresData.isEnableApacheAbstractHttpClient() ? new ApacheAbstractHttpClientMatcher() : null);
 
         // Both Apache client classes below map to an ApacheCloseableHttpClientMatcher, each with
         // its own instance.
-        if (featuresData.isEnableApacheInternalHttpClient()){
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("org#apache#http#impl#client#InternalHttpClient"), new ApacheCloseableHttpClientMatcher());
-        }
+        coloredClasses.put(ClassNameConverter.hashtagToClassName("org#apache#http#impl#client#InternalHttpClient"),
+                httpColoring && featuresData.isEnableApacheInternalHttpClient() ? new ApacheCloseableHttpClientMatcher() : null);
 
-        if (featuresData.isEnableApacheMinimalHttpClient()){
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("org#apache#http#impl#client#MinimalHttpClient"), new ApacheCloseableHttpClientMatcher());
-        }
+        coloredClasses.put(ClassNameConverter.hashtagToClassName("org#apache#http#impl#client#MinimalHttpClient"),
+                httpColoring && featuresData.isEnableApacheMinimalHttpClient() ? new ApacheCloseableHttpClientMatcher() : null);
     }
 
     private void putQueuesRelatedColoredClasses(HashMap<String, MatchMethodVisitorCreator> coloredClasses, FeaturesData featuresData)
     {
-        if (!featuresData.isEnableQueuesColoring()){
-            return;
-        }
+        boolean queuesColoring = featuresData.isEnableQueuesColoring();
 
-        if (featuresData.isEnableAmazonSQS()){
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("com#amazonaws#services#sqs#AmazonSQSClient"), new AmazonSQSMatcher());
-        }
+        coloredClasses.put(ClassNameConverter.hashtagToClassName("com#amazonaws#services#sqs#AmazonSQSClient"),
+                queuesColoring && featuresData.isEnableAmazonSQS() ? new AmazonSQSMatcher() : null);
 
-        // One switch registers two classes, each with its own RabbitMQMatcher; that matcher does
+        // One switch governs two classes, each with its own RabbitMQMatcher; that matcher does
         // not check the class name, so publish and delivery methods are matched in either class.
-        if (featuresData.isEnableRabbitMQ()){
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("com#rabbitmq#client#impl#ChannelN"), new RabbitMQMatcher());
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("com#rabbitmq#client#impl#ConsumerDispatcher"), new RabbitMQMatcher());
-        }
+        boolean rabbitMQColoring = queuesColoring && featuresData.isEnableRabbitMQ();
+        coloredClasses.put(ClassNameConverter.hashtagToClassName("com#rabbitmq#client#impl#ChannelN"),
+                rabbitMQColoring ? new RabbitMQMatcher() : null);
+        coloredClasses.put(ClassNameConverter.hashtagToClassName("com#rabbitmq#client#impl#ConsumerDispatcher"),
+                rabbitMQColoring ? new RabbitMQMatcher() : null);
     }
 
     /**
-     * Plain map lookup that returns null when the class has no entry, whether it is unknown or
+     * Plain map lookup that returns null when the class has no matcher, whether it is unknown or
      * switched off.
      */
     public MatchMethodVisitorCreator get(String className){
         MatchMethodVisitorCreator methodMatcher = coloredClasses.get(className);
         return methodMatcher;
     }
+
+    /**
+     * Tells whether the class is a known one that the configuration leaves uncolored, through its
+     * own switch or the master switch of its group; false for unknown and for colored classes.
+     */
+    public boolean isSwitchedOff(String className){
+        return coloredClasses.containsKey(className) && coloredClasses.get(className) == null;
+    }
 }
